In link messages, a description that contains hyperlink segments swallows every tap on it, not just taps on the links. Pressing ordinary words, or the blank space beside a link at the end of a line, never reaches the message's own click action, and blank space can even open the link. The same dead text remains when a reused row later shows a description without links, or when none of the segments is usable. Only taps on a link segment should open that link. Taps anywhere else on the description should behave like taps on the rest of the message.

The problem sits at the end of setTextWithLinks. Once the spanned text is set, the view is given LinkMovementMethod.getInstance(), and nothing else is adjusted. That makes the links work, but it has two side effects on the TextView that the present code does not account for, and both of them take touches away from whatever surrounds the description.

The first side effect comes from TextView itself. Setting a non-null movement method makes the view focusable, clickable and long-clickable. A clickable view claims the press when it arrives, so no enclosing view gets a chance at it. The second comes from LinkMovementMethod: when the press is not on a ClickableSpan it falls back to the scrolling behaviour it inherits, and that reports the press as handled too. Curing only one of the two would leave the description just as deaf, so both need attention.

A concrete case helps. Take the content "See the rules here" with one segment at index 14 and length 4, so the link covers "here", from 14 to 18. A tap on "rules" resolves to an offset around 10. Under the present lines there is no link at 10, yet the TextView still consumes the touch and nothing happens. Under the new lines the span lookup at 10 is empty, the movement method returns false, the view is not clickable, and the press carries on to the parent.

The blank area next to a link is a variant of the same fault. Suppose that text fits on one line whose right edge is at 180 pixels, and the tap lands at 300. The layout clamps the horizontal position to the end of the line, offset 18, and a zero-length span query at 18 still touches a span that ends at 18. The stock movement method therefore probably opens the link although the finger is nowhere near it. Comparing x with getLineLeft and getLineRight first settles this: 300 is beyond 180, so it is not a hit.

The other half of the defect is state that outlives an item. The branch for absent segments only calls view.setText(content), so a view that showed links earlier keeps its movement method and its clickable flags. A later description with no links at all is then just as dead. The plain content branch in bind has the same gap, since it only shows the view and sets its text before binding click_area. Clearing the movement method in both places returns the TextView to its non-clickable state, because TextView recomputes those flags when the method becomes null.

There is also the situation where segments are given but none of them produces a span. A non-empty list is enough today to install the movement method, so a list holding only unusable entries deadens the text without offering a single link. I want the decision to rest on what was actually attached. Asking the SpannableString for its ClickableSpan objects after the loop answers that directly, and it avoids threading a separate flag through the loop.

For the touch handling I prefer a small subclass of LinkMovementMethod over a touch listener of my own. A listener would have to reproduce the press highlight and the click dispatch, and it would lose the keyboard navigation that comes with the stock class. With a subclass I only need to decide whether a down or an up is on a link. If it is, the parent class does exactly what it does now, including calling onClick on the span. If it is not, I return false.

When the answer is no, I also remove the selection from the buffer. A finger can go down on a link, which highlights it, and slide off before lifting. The stock class clears that highlight on the up event, and because my version returns early it has to do the same, otherwise the link stays highlighted. Move and cancel events still go to the parent class unchanged.

After installing the method I turn clickable and long-clickable off again, since a TextView that stays long-clickable would still claim the press. Focusable I leave alone, so moving between links by key keeps working. Another option would be to bind the message's action to the description as well, but setTextWithLinks knows nothing about that action, and the TextView would still have to tell a link tap from a general one.

The subclass holds no state, so one shared instance is enough, much as the stock class is shared today. It can stay private and nested, because nothing outside needs it. BaseChatHolder constructs the holder with a parent and a layout id, and the generated binding class refers to it by type; neither is affected, and the signature of setTextWithLinks stays as it is.

Two assumptions about the layouts still have to be checked. The released press only helps if the description lies inside the view that carries the click action, which is probably so. I also assume that no layout gives these text views a movement method of their own, for instance by making the text selectable, because clearing it for plain text would remove that.

A test should bind text with one segment and check that a press on the link is consumed and opens it, while a press on an ordinary word and one beyond the end of the line both return false from the view. It should then call setTextWithLinks on the same view with null segments and confirm that the movement method is null and the view is not clickable. A list containing only an out-of-range segment should end in that same state, and so should plain content bound after a linked description.

@@ -9,6 +9,9 @@
 package cn.cc.hi.ui.message.holder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -131,6 +135,9 @@
                 content.setVisibility(View.GONE);
             } else {
                 content.setVisibility(View.VISIBLE);
+                // A previous item may have left link handling on this view; plain content has no
+                // links.
+                content.setMovementMethod(null);
                 content.setText(String.valueOf(object));
             }
             bindClick(click_area, new Action1<Void>() {
@@ -145,7 +152,8 @@
     /**
      * Sets the view's visibility from whether content is empty, then sets either spanned text,
      * when at least one segment is given, or plain text. A null view returns without doing
-     * anything.
+     * anything. Only touches on a link segment stay with the view. All others are left to the
+     * views around it, so a click target that holds the description still receives them.
      */
     public void setTextWithLinks(TextView view, String content, List<NotifyData.Segment> segments) {
         if (view == null) {
@@ -190,9 +198,22 @@
                 }
             }
             view.setText(attributedString);
-            // The ClickableSpan only receives taps once LinkMovementMethod is set on the TextView.
-            view.setMovementMethod(LinkMovementMethod.getInstance());
+            // Skipped segments leave no ClickableSpan, so link handling is only installed when at
+            // least one segment was really attached.
+            if (attributedString.getSpans(0, length, ClickableSpan.class).length > 0) {
+                // The ClickableSpan only receives taps once a movement method is set on the
+                // TextView.
+                view.setMovementMethod(SegmentMovementMethod.INSTANCE);
+                // Setting a movement method also makes the TextView clickable and long-clickable,
+                // and either flag would make it consume the touches that miss every link.
+                view.setClickable(false);
+                view.setLongClickable(false);
+            } else {
+                view.setMovementMethod(null);
+            }
         } else {
+            // Clears the link handling a previous item may have left on a reused view.
+            view.setMovementMethod(null);
             view.setText(content);
         }
     }
@@ -224,4 +245,39 @@
             bigModeImage.invalidate();
         }
     }
+
+    /**
+     * Handles only the touches that land on a link segment. LinkMovementMethod on its own also
+     * claims a press elsewhere in the text, which keeps it from the views around the TextView.
+     */
+    private static class SegmentMovementMethod extends LinkMovementMethod {
+
+        static final SegmentMovementMethod INSTANCE = new SegmentMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnLink(widget, buffer, event)) {
+                // A press that began on a link and ends outside it must not stay highlighted.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The offset lookup clamps to the ends of the line, so blank space beside the text
+            // would otherwise count as its first or last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
